Once a player ticks "remember" in the recording-consent window, that world is never asked again. The only way to undo it is to find the config file and delete the line by hand. Even then, the running game keeps the agreement until restart, because the file is read only once. We need a way to withdraw a remembered agreement for one world while the game runs. It should cover every text version stored for that world, and the window should appear on the next visit. Comments and other worlds' entries in the file must survive untouched.

Today the memory only grows. `load()` fills a static set once per session. `alreadyAgreed` checks the set for the key `serverId + "@" + version`. `remember` adds to the set and appends one line to the file, writing a three-line comment header when it creates the file. Nothing in the class ever removes an entry. The header tells the player to erase a line so the window shows again. But `load()` returns the cached set as soon as it is non-null, so a hand edit made while the game is running has no effect until restart. A player who regrets the choice has no in-game path back. Withdrawing consent should be at least as easy as giving it.

I want a public `forget(String serverId)` that drops every entry of that world, whatever the text version. Clearing one version alone would not match what the player means: they said "stop not asking me here", not "stop not asking me about edition 3". Older versions are already harmless, since `alreadyAgreed` only matches the current version. Removing them too keeps the file honest. It returns a boolean so a caller can say whether anything was actually forgotten. That is the only new thing a caller sees. `alreadyAgreed` and `remember` keep their signatures and behaviour, so the existing calls from the client code still compile and act as today.

Matching entries to a world must follow the key shape exactly. A plain prefix test on `serverId + "@"` is wrong because nothing stops an id from containing '@'. The world "a@b" at version 3 is stored as "a@b@3", and forgetting the world "a" with that prefix would wrongly strip it. Since the version is an int and never contains '@', the last '@' always separates id from version. So I compare the part before `lastIndexOf('@')` with the id. Forgetting "a" leaves "a@b@3" alone, and forgetting "a@b" removes it. A line without any '@' is never treated as belonging to a world.

For the file I read every line, keep blank lines, comments and entries of other worlds as they are, and write the kept lines back. I do not regenerate the file from the set. Rewriting from the set would throw away the header and any notes the player typed, and would reorder the entries because the set is a `HashSet`. `Files.write` with a list ends lines with the platform separator, so on Windows the rewritten file gets CRLF. `load()` already strips whitespace from each line, so such entries still match, and the appended "\n" lines of `remember` mix in without trouble.

There is one edge case in how the cache behaves. If the file could not be read at startup, the set is empty while the file may still hold entries. If I only touched the file when the set changed, forget would silently leave those lines in place, and they would return next session. So I clean the file whenever it exists. I report success if either the set or the file lost something. If the rewrite fails, the world is already forgotten in memory for this session, and I log a warning in the same style as the write failure in `remember`. A null or empty id returns false at once, the same as `remember` ignores it.

The method is `synchronized` like `remember`, so a forget cannot interleave with an append and lose a line. `load()` is synchronized on the same class too.

Two comments become false and must be mended. The field comment on `remembered` says the file is only appended to after loading. That stops being true once forget rewrites it. The class comment should also mention that entries can be withdrawn from the game, not only by hand. The rewrite needs `List` and `ArrayList`, so both imports join the existing `java.util` ones.

Take a file holding the header, "abc@3", "abc@4" and "xyz@3". Today `alreadyAgreed("abc", 4)` is true and stays true for the whole session whatever happens to the file. After `forget("abc")` it is false, `alreadyAgreed("xyz", 3)` is still true, and the file keeps the three comment lines and "xyz@3" in their order. A second `forget("abc")` returns false and leaves the file as it is. A test should pin down exactly these cases. It should also check the "a@b" versus "a" case, and that `remember` after `forget` appends the entry again rather than treating it as a duplicate.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -16,13 +18,15 @@
  * Client memory: which worlds have already agreed to being recorded and
  * should not be asked about it again. One entry per line in the file
  * `config/fakefriend-soglasie.txt`; lines starting with "#" are comments.
+ * A world can be forgotten again from the game with forget(), which drops all of its
+ * entries, whatever the text version.
  */
 public final class ConsentMemory {
 
     private static final String FILE = "fakefriend-soglasie.txt";
     /**
      * Loaded lazily on the first call to load(); after that the in-memory set is the source of
-     * truth and the file is only appended to.
+     * truth and the file is appended to by remember() and rewritten only by forget().
      */
     private static Set<String> remembered;
 
@@ -103,4 +107,42 @@
             FakeFriendMod.LOGGER.warn("[Согласие] память не записалась: {}", e.toString());
         }
     }
+
+    /** forget every agreement stored for this world, whatever the text version, so the window
+     * appears again next time. Returns whether anything was forgotten. */
+    public static synchronized boolean forget(String serverId) {
+        if (serverId == null || serverId.isEmpty()) {
+            return false;
+        }
+        boolean removed = load().removeIf(k -> isForWorld(k, serverId));
+        Path f = file();
+        if (!Files.exists(f)) {
+            return removed;
+        }
+        try {
+            List<String> lines = Files.readAllLines(f, StandardCharsets.UTF_8);
+            List<String> kept = new ArrayList<>();
+            for (String line : lines) {
+                String s = line.strip();
+                // comments, empty lines and other worlds stay as they were
+                if (s.isEmpty() || s.startsWith("#") || !isForWorld(s, serverId)) {
+                    kept.add(line);
+                }
+            }
+            if (kept.size() != lines.size()) {
+                Files.write(f, kept, StandardCharsets.UTF_8);
+                removed = true;
+            }
+        } catch (IOException e) {
+            FakeFriendMod.LOGGER.warn("[Согласие] память не переписалась: {}", e.toString());
+        }
+        return removed;
+    }
+
+    /** whether an entry "world id@text version" belongs to this world. The version has no "@",
+     * so the last "@" separates it even when the world id itself contains one. */
+    private static boolean isForWorld(String entry, String serverId) {
+        int at = entry.lastIndexOf('@');
+        return at >= 0 && entry.substring(0, at).equals(serverId);
+    }
 }
